The inbox loses track of itself when a refresh and a delete overlap. A conversation the user has just deleted can stay in the list or come back, because an inbox reply requested before the delete finished may still replace the rows. An older reply can also overwrite a newer one, and the spinner disappears while a delete is still running.

Deleted conversations should stay gone, and outdated inbox replies, including failed ones, should be ignored silently. The spinner should last until every delete is answered, and a conversation already being deleted should not be offered for deletion again.

The inbox is fetched from two places, onShow and onUnreadConversationCountChanged, and both hand the same callback object to getInbox. When a reply arrives and the fragment is resumed, that callback clears the adapter and adds whatever the reply holds. It has no idea which request it is answering, so the last reply to arrive always wins, even if it was asked for first.

The delete path runs independently of that. After the user confirms, it shows the spinner, calls clearPrivateMessages, and on success removes the very Conversation object captured at the long press. If an inbox reply lands between the confirmation and the delete reply, the adapter has been refilled with the objects from that reply. The captured object is then no longer one of the rows. Removal in the adapter probably goes by equality, so unless Conversation defines that by user, the call finds nothing and the deleted row stays on screen.

The opposite order is just as bad and does not depend on how equality works. A fetch goes out, the delete is confirmed and answered, the row disappears, and then the fetch's reply arrives with a list the server may have built before the delete. The callback accepts it and the conversation is back. Nothing corrects that until the next fetch.

Take a user with otherUserId 42. onShow sends a fetch, a notice sends a second, and the delete of 42 succeeds while the second is still out. Today the row goes, then the second reply clears the adapter and puts 42 back if the server listed it. With numbered fetches, the delete marks everything up to number 2 as settled. Reply 2 fails the test that its number be greater than 2 and is dropped, and fetch 3, sent after the delete was answered, supplies the list.

So each fetch needs an identity, and a single shared callback object cannot carry one. I create the callback inside refreshInbox, where it captures its own number, and both existing call sites go through that method. One counter holds the last number sent and another the highest number whose replies no longer count. A reply is used only if its number is above the second counter.

I considered accepting only the newest fetch, which needs just one counter. It has an unpleasant failure: if fetch 1 succeeds while fetch 2 is out, reply 1 would be thrown away, and if fetch 2 then fails the user has nothing despite a good answer having arrived. With the settled mark, reply 1 is shown, reply 2 replaces it if it succeeds, and only a reply older than one already shown is refused. A failure does not advance the mark, so an earlier request still in flight can fill the list.

The mark has to move before updateUnreadConversationCount is called. That call may notify listeners straight away, and this fragment is one of them, so it may start another fetch from inside the reply. Settling the current number first means the nested fetch gets a higher one and remains valid whatever the order of events.

A successful delete discards every outstanding fetch, so something must take its place, or a list change those fetches carried would be lost. I note whether any fetch is unsettled before moving the mark, and send a new one afterwards if so. Marking the conversation read can itself trigger a refresh through the listener, so I compare the counters once more and skip mine when one has just been sent. If no fetch was unsettled, the delete causes no extra request of its own. A fetch that failed or was ignored while paused still counts as unsettled, which costs at most one spare refresh.

For removing rows, I walk the adapter backwards and drop each row that stands for the deleted conversation. Two objects match if they are the same instance or share a positive otherUserId. I keep the positive check because the click handler treats other ids as having no user behind them, and matching on such an id could take out unrelated rows. Those rows are still matched by instance, so a delete without an overlapping refresh removes them as before.

The spinner has a similar fault. The inbox callback sets it to GONE on every handled reply, and so does each delete reply, whatever else is running. Delete 42 and then 57, and the reply for 42 hides the spinner while 57 is pending. If visibility is derived from a list of running deletes, that first reply leaves one entry and the spinner stays VISIBLE; the reply for 57 empties the list and it goes GONE. An inbox reply in the middle follows the same rule. The same list lets the long press stop early for a conversation already being deleted, while still returning true so that the press does not open it.

That list creates an obligation the present code does not have. Today a delete reply that finds no activity is simply dropped, which is harmless because nothing is remembered. If an entry stayed behind, a fragment that was attached again would keep its spinner for good and refuse to delete that conversation. So the bookkeeping must run whether or not there is an activity, and runOnUiThread cannot do that. A Handler on the main looper can. It also keeps the counters and the list off whatever thread the delete reply arrives on, and the view work and the toast still wait for a non-null activity check.

I could hide the row as soon as the user confirms, but then a failed delete must put it back in its old position, and the adapter calls used here only clear, append and remove. Refetching to restore it would fail in exactly the case where the network is down. Keeping the row until the server agrees leaves the failure path simple: the entry leaves the list, the spinner is recalculated and the message appears, with the row untouched.

One narrow case remains. If the other user writes again after the server has cleared the conversation, and a refresh brings that new row in before the delete reply is handled, the row is removed along with the old one. If no fetch is running by then, it returns with the next refresh, which a new unread count should prompt. I accept that rather than refetch after every single delete.

Tests should hold replies back and release them in a chosen order. The important cases are an inbox reply during a delete, after which the row must go when the delete succeeds, and a reply requested before the delete but released after it, which must not restore the row. Beyond those, reply 1 released after reply 2 should change nothing, whether it is a success or a failure, and two deletes should keep the spinner until the second answer. A failed delete should leave its row in place and allow another attempt. The program opens this screen with a no-argument constructor, and that keeps working because all the new state is initialised in the fields.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's private-message conversations and lets them open, delete or start one. Each
  * time the fragment is shown it fetches the inbox and registers for notices. It fetches again
- * whenever the notice manager reports a new unread conversation count. One shared callback
- * replaces the adapter's contents, passes the server's unread total back to the notice manager and
- * hides the spinner. It ignores replies that arrive while the fragment is not resumed. Listener
- * registration in onShow is undone in onHide.
+ * whenever the notice manager reports a new unread conversation count. Each reply replaces the
+ * adapter's contents and passes the server's unread total back to the notice manager. Replies are
+ * ignored while the fragment is not resumed, and when a newer reply or a finished delete has made
+ * them out of date. The spinner stays up while any delete is running. Listener registration in
+ * onShow is undone in onHide.
  */
 package ata.crayfish.casino.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +59,54 @@
 
     private InboxConversationAdapter conversationAdapter;
 
+    // Handles delete replies on the main thread even if the fragment has lost its activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent inbox fetch. The first fetch is number 1.
+    private int lastSentFetch = 0;
+
+    // Replies to fetches up to and including this number are out of date and are ignored.
+    private int lastSettledFetch = 0;
+
+    // Conversations whose delete has been sent and not yet answered.
+    private final List<Conversation> deletingConversations = new ArrayList<Conversation>();
+
     /**
-     * Shared by onShow and onUnreadConversationCountChanged. Each success clears the adapter
-     * before adding, so repeated refreshes replace the rows rather than duplicating them. The
-     * isResumed checks keep a late reply from touching views or calling getActivity() after the
-     * fragment is paused.
+     * Fetches the inbox. Each success clears the adapter before adding, so repeated refreshes
+     * replace the rows rather than duplicating them. The isResumed checks keep a late reply from
+     * touching views or calling getActivity() after the fragment is paused.
      */
-    private RemoteClient.Callback<Inbox> callback = new RemoteClient.Callback<Inbox>() {
-        @Override
-        public void onSuccess(Inbox result) throws RemoteClient.FriendlyException {
-            DebugLog.d(TAG, "Successfully retrieved inbox");
-            if (isResumed()) {
-                conversationAdapter.clear();
-                conversationAdapter.addObjects(result.conversations);
-                core.noticeManager.updateUnreadConversationCount(result.totalUnreadConversationCount);
-                loadingIndicator.setVisibility(View.GONE);
-                // The empty-view text is set only once a reply arrives, success or failure, so
-                // before then the empty row shows whatever text the layout gives it.
-                noConvosText.setText(getActivity().getResources().getString(R.string.no_conversation));
-            }
-        }
-
-        @Override
-        public void onFailure(RemoteClient.Failure failure) {
-            DebugLog.e(TAG, "Failed to retrieve inbox: " + failure.friendlyMessage);
-            if (isResumed()) {
-                loadingIndicator.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
-                noConvosText.setText(getActivity().getResources().getString(R.string.no_conversation));
-            }
-        }
-    };
+    private void refreshInbox() {
+        final int fetch = ++lastSentFetch;
+        core.privateMessageManager.getInbox(new RemoteClient.Callback<Inbox>() {
+            @Override
+            public void onSuccess(Inbox result) throws RemoteClient.FriendlyException {
+                DebugLog.d(TAG, "Successfully retrieved inbox");
+                if (isResumed() && fetch > lastSettledFetch) {
+                    // Settled first, because updating the unread count may start another fetch.
+                    lastSettledFetch = fetch;
+                    conversationAdapter.clear();
+                    conversationAdapter.addObjects(result.conversations);
+                    core.noticeManager.updateUnreadConversationCount(result.totalUnreadConversationCount);
+                    updateLoadingIndicator();
+                    // The empty-view text is set only once a reply arrives, success or failure, so
+                    // before then the empty row shows whatever text the layout gives it.
+                    noConvosText.setText(getActivity().getResources().getString(R.string.no_conversation));
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                DebugLog.e(TAG, "Failed to retrieve inbox: " + failure.friendlyMessage);
+                // A failure settles nothing, so an earlier fetch still running can fill the list.
+                if (isResumed() && fetch > lastSettledFetch) {
+                    updateLoadingIndicator();
+                    Toast.makeText(getActivity(), failure.friendlyMessage, Toast.LENGTH_LONG).show();
+                    noConvosText.setText(getActivity().getResources().getString(R.string.no_conversation));
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +122,7 @@
         list.setEmptyView(view.findViewById(R.id.rl_no_conversation_item));
         newMessageButton = (CustomFontButton)view.findViewById(R.id.btn_new_message);
 
-        // Starts with an empty list; rows appear only when the callback fills it.
+        // Starts with an empty list; rows appear only when an inbox reply fills it.
         conversationAdapter = new InboxConversationAdapter(getActivity(), new ArrayList<Conversation>());
         list.setAdapter(conversationAdapter);
 
@@ -119,7 +139,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        core.privateMessageManager.getInbox(callback);
+        refreshInbox();
         // Must stay paired with the removal in onHide, so the notice manager stops calling this
         // fragment once it is hidden.
         core.noticeManager.addNotificationListener(this); // Start listening for notifications
@@ -165,6 +185,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
                 final Conversation conversation = (Conversation) list.getAdapter().getItem(position);
+                // The row stays until the server replies, so it can be pressed again meanwhile.
+                if (isBeingDeleted(conversation)) {
+                    return true;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("Delete Conversation?")
@@ -174,49 +198,38 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner stays up until the server replies, and both reply branches
-                        // hide it again.
-                        loadingIndicator.setVisibility(View.VISIBLE);
+                        // The spinner stays up until every running delete has its reply.
+                        deletingConversations.add(conversation);
+                        updateLoadingIndicator();
                         core.privateMessageManager.clearPrivateMessages(conversation.otherUserId, new RemoteClient.Callback<Void>() {
                             @Override
                             public void onSuccess(final Void result) throws RemoteClient.FriendlyException {
-                                // The result is posted with runOnUiThread because the adapter and
-                                // views must be changed on the main thread. If the fragment has
-                                // lost its activity, the reply is dropped.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Marking the conversation read before removing it
-                                            // keeps the unread count from still counting a deleted
-                                            // conversation.
-                                            core.noticeManager.markConversationRead(conversation);
-                                            conversationAdapter.remove(conversation);
-                                            loadingIndicator.setVisibility(View.GONE);
-                                        }
-
-                                    });
-                                }
+                                // Posted because the adapter and views must be changed on the main
+                                // thread.
+                                mainHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        onConversationDeleted(conversation);
+                                    }
+
+                                });
                             }
 
                             @Override
                             public void onFailure(final RemoteClient.Failure failureFinal) {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            loadingIndicator.setVisibility(View.GONE);
-                                            // Checked again because the activity can detach
-                                            // between posting this Runnable and running it.
-                                            if (getActivity() != null) {
-                                                Toast.makeText(getActivity(), failureFinal.friendlyMessage, Toast.LENGTH_LONG).show();
-                                            }
+                                mainHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        deletingConversations.remove(conversation);
+                                        if (getActivity() != null) {
+                                            updateLoadingIndicator();
+                                            Toast.makeText(getActivity(), failureFinal.friendlyMessage, Toast.LENGTH_LONG).show();
                                         }
-
-                                    });
-                                }
+                                    }
+
+                                });
                             }
                         });
                     }
@@ -246,6 +259,55 @@
     }
 
     /**
+     * Finishes a successful delete. Fetches sent before this point may still list the deleted
+     * conversation, so their replies are discarded and a new fetch takes their place.
+     */
+    private void onConversationDeleted(Conversation conversation) {
+        deletingConversations.remove(conversation);
+        boolean fetchDiscarded = lastSettledFetch < lastSentFetch;
+        lastSettledFetch = lastSentFetch;
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Marking the conversation read before removing it keeps the unread count from still
+        // counting a deleted conversation.
+        core.noticeManager.markConversationRead(conversation);
+        // A refresh during the delete may have replaced the row's object, so rows are compared by
+        // user rather than removed by instance.
+        for (int i = conversationAdapter.getCount() - 1; i >= 0; i--) {
+            Conversation row = (Conversation) conversationAdapter.getItem(i);
+            if (isSameConversation(row, conversation)) {
+                conversationAdapter.remove(row);
+            }
+        }
+        updateLoadingIndicator();
+
+        // Marking the conversation read may already have started a new fetch.
+        if (fetchDiscarded && lastSettledFetch == lastSentFetch) {
+            refreshInbox();
+        }
+    }
+
+    private void updateLoadingIndicator() {
+        loadingIndicator.setVisibility(deletingConversations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBeingDeleted(Conversation conversation) {
+        for (Conversation deleting : deletingConversations) {
+            if (isSameConversation(conversation, deleting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a positive otherUserId there is no user to compare, so only the instance counts.
+    private boolean isSameConversation(Conversation first, Conversation second) {
+        return first == second || (first.otherUserId > 0 && first.otherUserId == second.otherUserId);
+    }
+
+    /**
      * The only notice that matters here is the unread conversation count, so the other listener
      * methods are empty.
      */
@@ -254,9 +316,9 @@
 
     @Override
     public void onUnreadConversationCountChanged(int unreadConvoCount) {
-        // Refetches the whole inbox so new or changed conversations appear. The reply goes through
-        // the same callback, which replaces the list.
-        core.privateMessageManager.getInbox(callback);
+        // Refetches the whole inbox so new or changed conversations appear. The reply replaces the
+        // list unless it is out of date by the time it arrives.
+        refreshInbox();
     }
 
     @Override
